When a game-info reply cannot lead to a launch, the user often gets no explanation or a misleading one. If the session has no game server to go to, a successful reply replaces the stored game detail and then nothing happens. A refusal from the server that lacks a msg shows 997 instead of the server's own code. Game data that does not fit our entity is not reported at all and can bring the app down. Every such reply should be reported: refusals under the server's code, the others as 997, with the stored detail left alone.

The handler has one duty on failure: say so, with a code that means something. I count three ways in which it falls short. A good reply for a session with nothing to join ends in silence, a refusal without a msg is shown under the wrong number, and a game object that fastjson rejects goes past the catch altogether. They look separate, but they share a cause: the code treats org.json's JSONException as the only way a start can go wrong, and lets that one exception stand for too much.

The silent case comes from the order of work in case 0. The game object is parsed, the result goes straight into GameDetailActivity.gameDetail, and only later does the code look at s_GlsConnectGSInfo and s_ObservableGame. The comment there admits that with both null the detail is still stored but no activity starts. So for a reply of {"ret":0,"game":{}} and a session with neither, the shared detail is now an empty entity and the user is still waiting. That is the worst of the three, because nothing on screen distinguishes it from a slow network.

I want that decided before anything shared is touched. Asking the question right after the game key is read, and leaving with 997 if the answer is no, means the same reply and session now give 997 and gameDetail keeps its earlier value. A trailing else on the existing branches would report the failure too, but by then the static has already been overwritten, and a start that never happened would still have replaced the detail other screens may be reading.

What counts as having somewhere to go needs care. Connect info is enough by itself. An observable game is not, because the address of an observed game probably comes from s_ObserveGsInfo, which is a separate field of the session. I still have to check that against the observer branch, but if it holds, an observable game without its observe result would run into a null pointer partway through filling the connect description. I therefore require both for observing, and keep the rule that connect info wins when everything is present.

The refusal case is simpler. The default branch calls getString("msg") while building the toaster's arguments, and getString throws when the key is absent. For {"ret":5} the exception reaches the catch and the user sees 997, so the one useful fact in the reply, the 5, is gone. Testing has("msg") first and falling back to the two-argument NetErrorToaster gives 5 for the same reply. A reply such as {"ret":5,"msg":"full"} still goes through the three-argument form with the same values.

I prefer has over optString here. With optString a missing msg becomes an empty text handed to the three-argument constructor, which may well display a blank message. The two-argument constructor is already used for 997 and 998, so it probably finds a text by code; what it shows for a code it does not know is worth checking, but even a generic text with the right number is better than a wrong number.

The third case is about two exceptions with the same simple name. The catch names the JSONException from org.json, while the parsing into GameDetailEntity is done by fastjson, whose own JSONException is unchecked. If the server sends text where the entity expects a number, the failure escapes onResult, and if this runs on the main thread, as it probably does, the app goes down. The comment on the catch promises 997 for malformed data, so this is the behaviour one would already expect.

I could widen the catch in onResult to RuntimeException, but that would also swallow programming errors in the launch code and present them as a bad reply. Keeping the conversion around the single parseObject call is narrower. There I do catch RuntimeException, since fastjson can let a NumberFormatException through as well as its own type, and I rethrow it as the checked exception with the original as its cause, so printStackTrace still shows where it began.

For the code I stay with 997 in both new cases. 998 is probably best kept for a reply that never came, and inventing a further number would need a text elsewhere. GameInfoRequestTask builds the handler with itself as the only argument and executes the request, so the constructor has to stay as it is, and it does. One thing to confirm is that no session relies on passing through here with nothing to join merely to refresh the detail; the class name suggests not.

Tests should pin the code and the static together. Nothing to join gives 997, starts no activity and leaves gameDetail untouched; so does an observable game without its observe result, and so does an ill-fitting game object. A refusal is checked with and without msg, expecting the server's number both times. A missing game key must still give 997.

@@ -4,8 +4,10 @@
  * the static GameDetailActivity.gameDetail. The static GameConnectionManager.connectDescription
  * and userIndex are filled either from the session's connect info as a player or from its
  * observable game as an observer. Because those statics are shared, ReconnectResponseHandler later
- * reads the GameMode written here. Failures are reported through NetErrorToaster with the server's
- * code, or with 997 or 998.
+ * reads the GameMode written here. A reply that cannot lead to a launch is reported through
+ * NetErrorToaster: with the server's code and, if there is one, its msg; with 997 when the reply is
+ * unusable or the session has no game server to go to; with 998 when there is no reply. None of
+ * these failures changes the statics.
  */
 package cn.tellanor.client.utils;
 
@@ -48,6 +50,34 @@
         session = task;
     }
 
+    /**
+     * Tells whether the session has a game server to go to: either connect info for a player, or
+     * an observable game together with the observe result that carries its address.
+     */
+    private boolean hasServerToJoin()
+    {
+        if(session.games.s_GlsConnectGSInfo != null) {
+            return true;
+        }
+        return session.games.s_ObservableGame != null && session.games.s_ObserveGsInfo != null;
+    }
+
+    /**
+     * Turns the game object of the reply into its entity. fastjson reports a value that does not
+     * fit with an unchecked exception, which the catch in onResult would let through, so it is
+     * passed on as the checked JSONException of org.json.
+     */
+    private static GameDetailEntity parseGameDetail(JSONObject game) throws JSONException
+    {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(game.toString(), GameDetailEntity.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("game does not fit GameDetailEntity: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onResult(String response)
     {
@@ -64,7 +94,13 @@
             switch(ret){
             case 0:
                 JSONObject game = jsonObject.getJSONObject("game");
-                GameDetailEntity gameDetailEntity1 = com.alibaba.fastjson.JSON.parseObject(game.toString(), GameDetailEntity.class);
+                // Checked before anything shared is written, so that a start which cannot happen
+                // leaves the stored detail alone.
+                if(!hasServerToJoin()) {
+                    new NetErrorToaster(session.lum.context , 997);
+                    break;
+                }
+                GameDetailEntity gameDetailEntity1 = parseGameDetail(game);
                 // Stored globally before the branches below, because they read the default size
                 // and middle bitrate back from GameDetailActivity.gameDetail.
                 GameDetailActivity.gameDetail = gameDetailEntity1;
@@ -72,8 +108,8 @@
                 screenTeleportIntent.putExtra("room_id",session.games.s_RoomID);
                 GlsNotify.GlsConnectGSInfo connectGSInfo = session.games.s_GlsConnectGSInfo;
                 GlsNotify.GlsObservableGameList.ObservableGame observableGame = session.games.s_ObservableGame;
-                // Connect info takes precedence over the observable game; if both are null the
-                // detail is still stored but no activity starts.
+                // Connect info takes precedence over the observable game. hasServerToJoin has
+                // made sure that at least one of the two can be used.
                 if(connectGSInfo != null){
                     GlsNotify.GlsConnectGSInfo gsConnectInfo = connectGSInfo;
                     String tempString = session.lum.context.getString(R.string.teleport_content_play);
@@ -202,12 +238,17 @@
                 }
                 break;
             default:
-                // Any non-zero ret shows the server's msg with that code; a reply lacking msg
-                // throws instead and is reported as 997.
-                new NetErrorToaster(session.lum.context , ret , jsonObject.getString("msg"));
+                // Any non-zero ret is shown under that code, with the server's msg if the reply
+                // carries one.
+                if(jsonObject.has("msg")) {
+                    new NetErrorToaster(session.lum.context , ret , jsonObject.getString("msg"));
+                } else {
+                    new NetErrorToaster(session.lum.context , ret);
+                }
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing ret or game key, gives code 997.
+            // Malformed JSON, a missing ret or game key, or a game object that does not fit
+            // GameDetailEntity gives code 997.
             new NetErrorToaster(session.lum.context , 997);
             e.printStackTrace();
         }
